When a doctor opens the test value search from a patient chat, the chat passes the patient along and waits for a result. The search screen ignores both. Picking a test value opens the plain web page with no patient attached, so the doctor cannot send it into the conversation. Nothing ever comes back to the chat either. When a caller supplies a patient, the chosen test value's page should open with that patient attached. A confirmed pick should return to the chat. Opening the search from the find tab should behave exactly as it does today.

There are two ways into this screen. The find tab starts it with a bare intent. The chat bottom panel starts it with startActivityForResult, putting the patient under the "WEB_OPEN_FROM_PATIENT" key and using its own request code. The activity reads neither. onItemClick builds a new intent for ActiveWebViewActivity with only "WEB_URL" and "WEB_TITLE", then calls startActivity. The web view therefore never learns it was reached on behalf of a patient. The search activity also never calls setResult, so the chat always gets a cancelled result with no data.

The key name follows the same pattern as the two web view extras, "WEB_URL" and "WEB_TITLE". So the web view probably reads "WEB_OPEN_FROM_PATIENT" itself and offers a send action when it is present. I still have to check that in ActiveWebViewActivity, but the naming makes it the natural hand-off point. The missing link is in this screen: it sits between the chat and the web view and drops the patient on the way through.

I don't know the static type of the patient the chat passes. I only know it goes through Intent.putExtra, so it is either Parcelable or Serializable. I don't want to cast to a model class this file does not import. So I read it generically: getIntent().getExtras(), then Bundle.get with the key. I keep the value only if it is a Parcelable or a Serializable. When forwarding, I call the matching putExtra overload, preferring Parcelable if a class happens to be both. That keeps the value the web view receives the same as what the chat sent. It also avoids relying on whatever type the chat fragment happens to use.

I considered calling intent.putExtras(getIntent()) to copy every caller extra wholesale. It is shorter, but it would silently pass along anything a future caller adds. It would also depend on putExtra ordering so that "WEB_URL" and "WEB_TITLE" are not overwritten by stray caller keys. Forwarding the one named key is explicit and matches what the task asks for.

The patient is read once in initViews, right after injection, into a field. A field also makes "opened from a patient" a simple null check at tap time. getIntent survives recreation, so initViews picks the value up again after a configuration change without any saved state. When no patient was passed, or the extra is something an intent cannot carry on, the field stays null and the screen behaves exactly as it does from the find tab.

Opening the page moves into its own method. It builds the same intent with the same URL from H5Urls.TV.getUrl(entity.getId()) and the same title from entity.getName(). With no patient, it calls startActivity as before. With a patient, it adds the patient under the same key and calls startActivityForResult with a request code private to this screen. onItemClick then calls that method, followed by saveHistory and hiding the keyboard, in the same order as now. History is still recorded for picks made from chat. I think that is right, since the history list belongs to the search and not to the caller.

To send a result back, I override onActivityResult and react only to my own request code. If the web view finishes with RESULT_OK, I copy its result intent into setResult(RESULT_OK, data) and finish. The chat fragment's onActivityResult then gets the web view's data under its own request code, and the user lands back in the conversation. For any other result code I do nothing, so backing out of the web page returns to the search list. The doctor can then pick another value without retyping. I declare the override public rather than protected. BaseSwipeActivity may already override it, and public can never narrow an inherited visibility, so it compiles either way. I call super first so the base class keeps seeing results.

Backing out of the search itself still goes through onBackPressed, which only calls super. With no setResult, the chat keeps getting RESULT_CANCELED as today. That is correct: the doctor picked nothing.

Here is a concrete case. A doctor types into the search from the find tab and taps a result row. Today and afterwards the web view gets "WEB_URL" and "WEB_TITLE" only, through startActivity, and the patient field is null. Now take a patient chat. Today the web view gets the same two extras and the chat later receives RESULT_CANCELED with null data. Afterwards the web view also gets "WEB_OPEN_FROM_PATIENT" holding the same patient object the chat passed, and it is started with request code 1. If it returns RESULT_OK with some data, this screen returns RESULT_OK with that same data intent and closes.

The history list uses the same onItemClick, so tapping a history entry while opened from chat also forwards the patient. That is what I want, because a history entry is just a past search result. A history row with no entity still goes to the clear-history dialog, whose listeners are untouched.

A few edge cases. getIntent().getExtras() is null for the find tab's bare intent, so the reader checks it before calling get. A caller might put the key with a value that is neither Parcelable nor Serializable. Passing such a value on through an intent is not possible anyway, so treating it as absent is better than crashing in putExtra. A request code of 1 cannot collide with the chat's own code: the codes live in separate activities, and the chat only sees what this screen passes to setResult.

Beyond the new imports of Bundle, Parcelable and java.io.Serializable, nothing else has to change. The header comment describing what tapping a row does needs a sentence about the patient case. The key is kept as a constant with the exact string the chat already uses, so the chat fragment compiles and behaves as before. The find tab's plain startActivity call is unaffected too.

A test should check three things. First, that a bare intent leads to startActivity with exactly the two existing extras. Second, that an intent carrying a Parcelable patient leads to startActivityForResult with that same instance under "WEB_OPEN_FROM_PATIENT", and likewise for a Serializable one. Third, on the result side: RESULT_OK with a data intent sets the same result and finishes the activity, while RESULT_CANCELED leaves the activity running with no result set.

@@ -2,7 +2,9 @@
  * Search screen for test values that switches between a history list and a paged result list as
  * the user types. A non-empty keyword hides history, shows the loading view and requests page 0 of
  * results. Empty text hides the results and lets the history list use its empty placeholder.
- * Tapping a row opens the entity in a web view, records it in history and hides the keyboard. A
+ * Tapping a row opens the entity in a web view, records it in history and hides the keyboard. When
+ * the caller passed a patient, the web view is opened with that patient and a confirmed pick is
+ * returned to the caller, closing the search. A
  * row with no entity instead offers to clear history. Every load, save and clear runs as a
  * submitted task whose callback updates the shared fields and adapters.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,8 @@
 import com.belrebex.mango.doctor.view.adapter.find.TestValuesListAdapter;
 import com.belrebex.mango.doctor.view.widget.pullrefresh.PullToRefreshListView;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 public final class TestValuesSearchActivity extends BaseSwipeActivity implements AdapterView.OnItemClickListener {
@@ -65,6 +71,23 @@
      */
     int page;
 
+    /**
+     * Extra set by callers that open the search for a patient conversation. The same key is used
+     * when the patient is handed on to the web view.
+     */
+    static final String EXTRA_FROM_PATIENT = "WEB_OPEN_FROM_PATIENT";
+
+    /**
+     * Request code for the web view when it is opened on behalf of a patient.
+     */
+    static final int REQUEST_CODE_OPEN_ENTITY = 1;
+
+    /**
+     * The patient passed in by the caller, or null when the search was opened without one. It is
+     * set in initViews and is always a Parcelable or a Serializable when not null.
+     */
+    Object patient;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_find_test_value_search;
@@ -75,6 +98,8 @@
         // Injection must run before loadHistory below, because the history task reads
         // testValuesManager.
         CDI.getDefaultComponent().inject(this);
+        // The patient decides how rows are opened, so it is read before any list can be tapped.
+        patient = readPatient();
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         resultListView = refreshListView.getRefreshableView();
         resultAdapter = new TestValuesListAdapter(this);
@@ -109,15 +134,49 @@
         submitTask(new TestValuesSearchActivity$4(this, entity));
     }
 
+    /**
+     * Reads the caller's patient. Only values an intent can carry on are kept; anything else is
+     * treated as absent.
+     */
+    Object readPatient() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_FROM_PATIENT);
+        if (value instanceof Parcelable || value instanceof Serializable) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the entity in the web view. With a patient, the patient is handed on and the web view
+     * is started for a result so a confirmed pick can be returned to the caller.
+     */
+    void openEntity(TestValuesSearchEntity entity) {
+        Intent intent = new Intent(this, ActiveWebViewActivity.class);
+        intent.putExtra("WEB_URL", H5Urls.TV.getUrl(entity.getId()));
+        intent.putExtra("WEB_TITLE", entity.getName());
+        if (patient == null) {
+            startActivity(intent);
+            return;
+        }
+        if (patient instanceof Parcelable) {
+            intent.putExtra(EXTRA_FROM_PATIENT, (Parcelable) patient);
+        } else {
+            intent.putExtra(EXTRA_FROM_PATIENT, (Serializable) patient);
+        }
+        startActivityForResult(intent, REQUEST_CODE_OPEN_ENTITY);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item comes from whichever list was tapped, through that list's adapter.
         TestValuesSearchEntity entity = (TestValuesSearchEntity)parent.getItemAtPosition(position);
         if (entity != null) {
-            Intent intent = new Intent(this, ActiveWebViewActivity.class);
-            intent.putExtra("WEB_URL", H5Urls.TV.getUrl(entity.getId()));
-            intent.putExtra("WEB_TITLE", entity.getName());
-            startActivity(intent);
+            // History rows are opened the same way, so they also carry the patient along.
+            openEntity(entity);
             // Saving submits a task that reloads history when it finishes.
             saveHistory(entity);
             // The window token of the tapped row is used to dismiss the soft keyboard.
@@ -139,6 +198,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_OPEN_ENTITY) {
+            return;
+        }
+        // A confirmed pick goes straight back to the caller. Any other result keeps the search
+        // open so another test value can be chosen.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @OnTextChanged(R.id.etSearch)
